On the equipment screen, the card grid only gets the height that the slot area and the header leave over. On a short window that is a thin strip, or nothing at all when those two already fill the page, and the page hardly scrolls to help. Scrolling up through the cards should first move the slot area out of the way. The sort, wear and filter header should then stay at the top, with the cards using the rest of the height. Changing the sort or the filters should also return the list to its first card, since it currently stays wherever it was.

The Column that holds the slot area, the header and the grid has fillMaxSize, padding and then verticalScroll. The grid inside it has weight(1f). These two choices work against each other, and the result is a grid that can only be as tall as whatever the other children leave.

verticalScroll measures its content with an unbounded maximum height, but it keeps the minimum height that fillMaxSize sets. With an unbounded maximum, Column distributes weight against that minimum, which is the viewport height. So the grid does not crash on an infinite constraint. It receives the viewport height minus the slot area and the header, and never more than that.

Take a viewport of 600 dp, with 350 dp of slot area including its spacing and 90 dp of header. Today the grid is 160 dp tall, and the three children add up to exactly 600 dp. The outer scroll therefore has a range of zero, and the player browses the whole inventory through a 160 dp window. If the slot area needs 520 dp instead, the remainder is negative, the grid gets zero height, and the page scrolls by 10 dp without ever showing a card.

The cure is to stop deriving the grid height from the leftover space. If the grid is as tall as the viewport minus the header, the content exceeds the viewport by exactly the height of the slot area. In the 600 dp example the grid becomes 510 dp and the page scroll range becomes 350 dp. At the end of that range the header sits at the top of the viewport and the cards fill everything below it. The 520 dp case gets the same 510 dp grid and a range of 520 dp.

I considered turning the slot area and the header into full-span items of the LazyVerticalGrid. That gives one scroll container, but the header would scroll away with the cards, so sorting or filtering from deep in the list would mean going back up first. Keeping it pinned would need a sticky header, which depends on the Compose version, or a second copy drawn over the cards. Cards would then pass beneath the label image, which probably has transparent parts. Keeping the Column and resizing the grid avoids all of this, and the slot area also stays composed while it is scrolled off.

To know the viewport height I change the padded Box into a BoxWithConstraints. It is still a BoxScope, so content that aligns itself inside it keeps working. Its maxHeight is already net of the bottom padding on its own modifier, so I subtract only the Column's top and bottom padding, then the header height. The header height is the fixed dimen50_58 plus dimen16_43 above and below. I clamp the result at 0.dp so that a tiny desktop window cannot produce a negative size.

A taller grid is not enough, because two vertical scrollables are now nested. By default the inner one consumes a drag first and passes on only what it cannot use. An upward drag on the cards would then run through the whole inventory before the slot area moved, which is the opposite of what is wanted. I therefore put a NestedScrollConnection on the grid that offers upward movement to the page before the grid sees it.

The sign convention needs care. In onPreScroll, an upward finger movement has a negative available.y, while ScrollState counts forward scrolling as positive. So I pass -available.y to dispatchRawDelta and negate the amount it reports as consumed. With the page at 300 dp of a 350 dp range and an 80 dp upward drag, using dp for readability, the page takes 50, the connection returns -50, and the grid receives the remaining -30. Nothing is lost at the handover.

For downward movement the connection returns Offset.Zero. The default order is already right there: the grid scrolls back to its first card, and the unused remainder moves the page down and reveals the slots again. I do not filter on the source argument, because the movement of a fling should hand over in the same way as a direct drag. Desktop wheel scrolling should follow the same path, but that is worth checking by hand on the desktop target.

Resetting the list after a sort or filter change belongs to the same behaviour. The grid keeps its scroll position by index, so a new sort order today leaves the player in the middle of a different list. With a taller grid and the header always within reach, that happens more often. I hoist the grid state with rememberLazyGridState and call scrollToItem(0) when the chosen sort or the set of filters changes.

A LaunchedEffect keyed on those values would also run on first entry and would discard a position restored by the saveable grid state. Instead I collect a snapshotFlow of the sort option and a copy of filterOptions, and drop the first emission. The copy matters because filterOptions is one mutable list instance, so emitting the list itself would compare it with itself. The reset moves only the grid and leaves the page scroll alone, so the header does not jump. Wearing or unwearing items does not touch either value and so does not reset the list.

The header Row with its order, wear, unwear and filter controls moves into a private composable, EquipListControls. The screen function now carries the scroll wiring and the height arithmetic, and that arithmetic is easier to compare with the header's geometry when the buttons are not in between. The controls keep the same modifiers, sizes and callbacks, and they receive the same two MutableState objects, so they open the same panels as before.

Some edge cases remain. With few or no matching cards the grid keeps its full height, so the page can still scroll the slots away and leave empty space below the cards, which I accept because the header then behaves the same for every filter. Each Dp value is rounded to pixels separately, so the computed height may differ from the true remainder by a pixel or so, which has no practical effect. The comments that describe the Column and the grid height also have to change, since the weight explanation would no longer hold.

A UI test should give the screen a small fixed height and assert that an upward swipe on the cards hides the slots while the wear-all button stays displayed. It should then swipe down and check that the slots return only after the first card is back. A second case should scroll the grid, change the sort option, and check that the first card of the new order is visible. The connection itself can be pinned with a ScrollState near the end of its range, checking that the consumed and remaining amounts add up to the drag.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's equipment: a slot area on top, then a header with sort, wear-all, unwear-all
- * and filter controls, then a grid of item cards. The item list is read from
+ * and filter controls, then a grid of item cards. Scrolling up through the cards first moves the
+ * slot area off the page; the header then stays at the top and the cards use the remaining height.
+ * Changing the sort or the filters returns the grid to its first card. The item list is read from
  * SharedHolder.shared.saver.data on each composition. Only items that pass every selected filter
  * are kept, and they are sorted with equipped items first and the chosen sort key descending. The
  * sort and filter panels are layered over the bottom corners and share remembered state objects
@@ -10,8 +12,10 @@
 package equip
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,17 +28,26 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import com.pelsalio.core.AppWrapper
 import com.pelsalio.core.model.Equipment
 import app.audio.getPlatformType
@@ -53,6 +66,7 @@
 import filter.orderLayout
 import filter.filterLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import shared.generated.resources.Res
@@ -73,6 +87,21 @@
     // Starts at the first sort option, so equipmentSortOptions must not be empty or first()
     // throws.
     val currentOrderObject = remember { mutableStateOf(equipmentSortOptions.first()) }
+    // The page scrolls the slot area away, the grid scrolls the cards; pageFirstScroll decides
+    // which of the two takes an upward drag on the cards.
+    val pageScroll = rememberScrollState()
+    val gridState = rememberLazyGridState()
+    val pageFirstScroll = rememberPageFirstScroll(pageScroll)
+
+    // A new sort or filter selection shows the list from its first card. The filters are copied so
+    // that each emission can be compared with the last one, and drop(1) skips the selection the
+    // screen opens with, so a restored grid position is kept.
+    LaunchedEffect(gridState) {
+        snapshotFlow { currentOrderObject.value to filterOptions.toList() }
+            .drop(1)
+            .collect { gridState.scrollToItem(0) }
+    }
+
     // Rebuilt on every composition: an item stays only if every selected filter returns true for
     // it.
     val combinedEquipmentList = SharedHolder.shared.saver.data
@@ -116,10 +145,16 @@
                 Modifier.width(Dimens.dimen210_137) else Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize().padding(bottom = Dimens.dimen16_43),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Header row plus its padding above and below.
+                val headerHeight = Dimens.dimen50_58 + Dimens.dimen16_43 * 2
+                // What the column's viewport has left once only the header is above the grid. The
+                // column's own top and bottom padding is taken off first.
+                val gridHeight = (maxHeight - Dimens.dimen16_43 - Dimens.dimen20_46 - headerHeight)
+                    .coerceAtLeast(0.dp)
 
                 // Drawn first so the frame sits behind the column and both panels, stretched to
                 // the box's bounds.
@@ -130,12 +165,13 @@
                     contentScale = ContentScale.FillBounds
                 )
 
-                // The column scrolls vertically as a whole, holding the slot area, the header and
-                // the grid in that order.
+                // The column holds the slot area, the header and the grid in that order. Header
+                // and grid together fill the viewport, so the scroll range is the height of the
+                // slot area and the header comes to rest at the top.
                 Column(
                     modifier = Modifier.fillMaxSize()
                         .padding(top = Dimens.dimen16_43, bottom = Dimens.dimen20_46)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(pageScroll),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -160,57 +196,18 @@
                             contentScale = ContentScale.FillBounds
                         )
                         // 装备列表头部
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(Dimens.dimen50_58),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // 左侧：排序按钮
-                            CommonOrderView(
-                                modifier = Modifier.padding(start = Dimens.dimen10_40),
-                                orderExpand
-                            )
-
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(Dimens.dimen10_40),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Both buttons hand off to helpers that launch the save-data
-                                // change in a coroutine, so onClick returns at once.
-                                GameButton(
-                                    text = stringResource(Res.string.wear_all),
-                                    size = ButtonSize.MediumMinus,
-                                    onClick = {
-                                        wearAll()
-                                    }
-                                )
-
-                                GameButton(
-                                    text = stringResource(Res.string.unwear_all),
-                                    size = ButtonSize.MediumMinus,
-                                    onClick = {
-                                        unwearAll()
-                                    }
-                                )
-                            }
-
-                            // 右侧：筛选按钮
-                            CommonFilterView(
-                                modifier = Modifier.padding(end = Dimens.dimen10_40),
-                                visibleControl
-                            )
-                        }
+                        EquipListControls(orderExpand, visibleControl)
                     }
 
-                    // Four columns on desktop, three elsewhere; weight(1f) gives the grid the
-                    // column's remaining height.
+                    // Four columns on desktop, three elsewhere. The height is fixed rather than
+                    // weighted, so a tall slot area cannot squeeze the cards.
                     LazyVerticalGrid(
                         columns = if (getPlatformType() == Platform.Desktop) GridCells.Fixed(4) else GridCells.Fixed(3),
+                        state = gridState,
                         modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
+                            .height(gridHeight)
+                            .fillMaxWidth()
+                            .nestedScroll(pageFirstScroll),
                         content = { addEquipItems(sortedList, this) }
                     )
                 }
@@ -236,6 +233,79 @@
         }
     }
 }
+
+/**
+ * The controls of the list header: sort on the left, wear-all and unwear-all in the middle, filter
+ * on the right. The two states are shared with the panels that the sort and filter controls open.
+ */
+@Composable
+private fun EquipListControls(
+    orderExpand: MutableState<Boolean>,
+    visibleControl: MutableState<Boolean>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Dimens.dimen50_58),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 左侧：排序按钮
+        CommonOrderView(
+            modifier = Modifier.padding(start = Dimens.dimen10_40),
+            orderExpand
+        )
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dimen10_40),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both buttons hand off to helpers that launch the save-data change in a coroutine,
+            // so onClick returns at once.
+            GameButton(
+                text = stringResource(Res.string.wear_all),
+                size = ButtonSize.MediumMinus,
+                onClick = {
+                    wearAll()
+                }
+            )
+
+            GameButton(
+                text = stringResource(Res.string.unwear_all),
+                size = ButtonSize.MediumMinus,
+                onClick = {
+                    unwearAll()
+                }
+            )
+        }
+
+        // 右侧：筛选按钮
+        CommonFilterView(
+            modifier = Modifier.padding(end = Dimens.dimen10_40),
+            visibleControl
+        )
+    }
+}
+
+/**
+ * Gives upward movement on the grid to the page first, so the slot area leaves before the cards
+ * start to scroll. Downward movement is left to the default order: the grid returns to its first
+ * card, then the page brings the slot area back.
+ */
+@Composable
+private fun rememberPageFirstScroll(pageScroll: ScrollState): NestedScrollConnection =
+    remember(pageScroll) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y >= 0f) {
+                    return Offset.Zero
+                }
+                // Upward movement is negative here, while ScrollState counts forward as positive.
+                val consumed = pageScroll.dispatchRawDelta(-available.y)
+                return Offset(0f, -consumed)
+            }
+        }
+    }
 
 /**
  * Runs autoEquipBest on the main dispatcher in AppWrapper.globalScope rather than a composition
